The progress ring falls apart when the view gets less room than its 48dp default, for example when a parent caps or fixes it to a few dp. The ring is inset by its full 3dp stroke no matter how small the disc is. On a tiny view the ring's bounds turn inside out and the ring no longer sits inside the disc. With no size at all, the view still goes through the drawing work. Small views should still show a ring that fits inside the disc. A view with no area should draw nothing. Normal-sized views must look exactly as they do now.

Today `onDraw` takes the radius as the smaller half-dimension of the view. It reads `inset` straight from `ringPaint.getStrokeWidth()` and builds `ringBounds` by moving each edge of the disc's square inward by that inset. The stroke width is set once in the constructor to 3 * density and never depends on size. `onMeasure` asks for 48dp, but `resolveSize` lets the parent's spec fix or cap the size, so a smaller view is a normal result.

The geometry holds only while the radius is larger than the inset. Take density 3, so the stroke is 9px, and a view fixed at 12px square. Then cx = cy = 6 and radius = 6. `ringBounds` becomes left 6 - 6 + 9 = 9 and right 6 + 6 - 9 = 3, and the same on the vertical axis. The rectangle is inverted. The track oval and the progress arc are drawn from a box turned inside out, and whatever Canvas makes of that, it is not a ring inside the disc. With a 0px view, radius is 0 and the bounds run from 9 to -9. The text size is also set to 0 before `drawText` runs. Nothing useful can come out of that frame.

I want the stroke to adapt to the disc rather than the disc to the stroke. I cap the stroke at a fraction of the radius, held in a constant `MAX_STROKE_FRACTION`, and use the capped value both as the inset and as the paint width while drawing. I pick 0.5. With stroke and inset both at half the radius, the ring's centre line sits at half the radius. Its outer edge is at three quarters and its inner edge at a quarter, so a hole stays for the label. This matters because views that look fine today must not change. At density 3, thinning only starts when the radius drops below 18px, a view narrower than 36px, or 12dp. The default 48dp view has a 72px radius, and min(9, 36) leaves the stroke at 9. So `ringBounds` stays (9, 9, 135, 135) exactly as before. A quarter fraction would also avoid inversion, but it would visibly thin rings on 20dp views that currently draw a proper ring with a hole. That is more than the task asks.

The 12px example under the new lines gives a stroke of min(9, 12 / 2 * 0.5) = min(9, 3) = 3. The bounds become (3, 3, 9, 9), and the ring's outer edge sits at 4.5px from centre, inside the disc of radius 6. The existing comment that the ring's outer edge lies half a stroke inside the disc's edge stays true. It only needs to say the stroke may be the thinned one.

I could keep a separate base width field and set the paints from it on every frame. But `trackPaint` and `ringPaint` are public, and `DonutProgress` extends this class, so a subclass or caller may well set its own stroke width on them. Rebuilding from a stored base would quietly throw that away. I read both widths from the paints at the start of the frame and set the fitted widths just for the track and arc. Then I set the read values back after `drawArc`. A later, larger layout then draws at full thickness again, and anyone reading the paints sees the width they set. The track is fitted on its own width with the same rule. That way a custom, wider track is also capped at half the radius, and nothing in the normal case changes.

The capping lives in a small private static helper, `fittedStrokeWidth`, placed just before `onDraw`. The same rule applies to both paints and reads as one idea. It is private, so nothing outside the class can come to depend on it. I also add a sentence to the comment in `onMeasure`, since that is where smaller sizes come from. The header comment gets a line on how small and empty views are drawn.

For the empty case I return early from `onDraw` when the radius is not above zero. `getWidth` and `getHeight` are never negative, so this covers a zero width or a zero height, including a frame drawn before layout. It skips the disc, the ring and the label together. A text size of zero has no meaning, and a lone ring or label with no disc would be odd. When either side is zero, the disc already has radius 0 today, so nothing visible is lost.

Nothing else moves. `setProgress`, its clamping, `getProgressText` and the sweep arithmetic are untouched. So the adapters that call `setProgress(1)` and then the real value get the same arc and label as now. `DonutProgress`'s float overload still rounds into the same int setter. The text size still comes from `radius * 0.6f` and is centred the same way. At 12px that gives 3.6px text, small but well placed. Making it readable at such sizes is a different question.

A test should pin three things. A 144px view at density 3 must keep `ringBounds` at (9, 9, 135, 135) with the paints at 9px after the draw. A 12px view must give `ringBounds` of (3, 3, 9, 9), with left below right, and leave both paints back at 9px afterwards. A 0 by 0 view must draw nothing on a recording canvas. A further case should set a custom width on `ringPaint` and check that the width is still there after a small-size draw.

One edge remains in a non-square view. The radius follows the shorter side, so a 200 by 12 view behaves like the 12px square centred in the wide space. That is the same centring as today and needs no extra handling.

@@ -2,7 +2,8 @@
  * Draws a percentage as a ring filling inside a translucent disc, with the number centred.
  * setProgress clamps the value and redraws. onDraw reads the same progress field for the arc and,
  * through getProgressText, for the label, so both always show one value. When the parent sets no
- * size, the view asks for a 48dp square.
+ * size, the view asks for a 48dp square. When the parent gives less room than that, the ring's stroke
+ * is thinned so the ring still fits inside the disc, and a view with no area draws nothing.
  */
 package com.vellavik.utils;
 
@@ -19,6 +20,13 @@
  * by the percentage, and the percentage written in the middle.
  */
 public class CircleProgressView extends View {
+
+    /**
+     * The thickest a ring stroke may be, as a share of the disc's radius. Insetting the ring by a
+     * stroke this wide centres it at half the radius and still leaves a hole in the middle, so
+     * only views too small for the configured stroke are affected.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.5f;
 
     public int progress;
     public final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +70,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps this 48dp size unless the parent's spec fixes or caps it.
+        // resolveSize keeps this 48dp size unless the parent's spec fixes or caps it. Smaller sizes
+        // are handled in onDraw by thinning the ring's stroke.
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the stroke width to draw with: the configured width, or less when the disc is too
+     * small to hold it.
+     */
+    private static float fittedStrokeWidth(float strokeWidth, float radius) {
+        return Math.min(strokeWidth, radius * MAX_STROKE_FRACTION);
     }
 
     @Override
@@ -72,15 +89,30 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        float inset = ringPaint.getStrokeWidth();
+        if (radius <= 0) {
+            // Before layout, or when the parent gives no room in one direction, there is no disc
+            // to draw into, and a text size taken from a zero radius would mean nothing.
+            return;
+        }
+        float ringStroke = ringPaint.getStrokeWidth();
+        float trackStroke = trackPaint.getStrokeWidth();
+        // On a small view the configured stroke would push the ring's bounds past each other, so
+        // it is thinned to fit the disc; for example a 12px view with a 9px stroke draws with 3px.
+        float inset = fittedStrokeWidth(ringStroke, radius);
         canvas.drawCircle(cx, cy, radius, discPaint);
-        // Insetting by a full stroke width puts the ring's outer edge half a stroke inside the
-        // disc's edge, so the ring never reaches the view's border.
+        // Insetting by a full (possibly thinned) stroke width puts the ring's outer edge half a
+        // stroke inside the disc's edge, so the ring never reaches the view's border.
         ringBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+        trackPaint.setStrokeWidth(fittedStrokeWidth(trackStroke, radius));
+        ringPaint.setStrokeWidth(inset);
         canvas.drawOval(ringBounds, trackPaint);
         // -90 degrees is the top and the sweep grows clockwise. For example, progress 25 gives 360
         // * 25 / 100 = 90 degrees, a quarter ring ending at the right.
         canvas.drawArc(ringBounds, -90, 360f * progress / 100, false, ringPaint);
+        // Put the configured widths back, so a later, larger layout draws at full thickness and
+        // anyone reading the paints sees the width they set.
+        trackPaint.setStrokeWidth(trackStroke);
+        ringPaint.setStrokeWidth(ringStroke);
         textPaint.setTextSize(radius * 0.6f);
         // ascent is negative and descent positive, so subtracting half their sum puts the text's
         // visual middle, not its baseline, on cy.
